When a chat cannot start, the caller learns only the first reason. If auto-debit applies, nothing says that the balance is also low or that the other side is offline, so the user clears one popup only to meet the next. We want callers to be able to receive all the reasons that the eligibility answer gives, in the existing priority order, at the moment the chat is held back. Callers that do nothing about this must keep compiling and must get the same single state and data as today. The waitlist step is still reached only when no reason applies.

The eligibility result is examined by one if/else-if chain in the repository callback's onSuccess. It tests domain.isAutoDebit, then domain.flag against "LOW_BALANCE", then teldetraStatus against "OFFLINE". The first test that holds sends its state to callback.onStateChange, and the later ones are never evaluated. The comment above the chain says this outright: auto-debit wins even when the flag is "low_balance" or the status is "offline".

That order is sensible for deciding which popup to show first, but the chain also throws information away. The three conditions are independent and can hold together, and everything needed to test them is present in the same function call. The domain object does reach the caller as data, so a caller could test the flag itself, but the offline test reads canChatApiCallModel.teldetraStatus, which is not part of that object. A caller that wants the complete picture would have to copy the string comparisons and the priority order, and that is precisely the knowledge this class is meant to hold.

So I separate working out which states apply from delivering them. A private function, eligibilityStates, runs the same three tests in the same order, but as separate if statements that append to a list. The repository callback then has one question left: if the list is not empty, report it, otherwise continue to checkWaitlist as it does now. The order of the list is the priority order, so the first element is always the state that the chain picks today.

For delivery I add onEligibilityStates to CanChatCallback, with a default body that calls onStateChange with states.first() and the domain object. I considered adding a list parameter to onStateChange, but that would break every implementation that overrides the present two-parameter form. I also considered calling a second, purely informative method next to onStateChange. Then each caller would have to combine two calls, and I would have to define which comes first. With a default that forwards, there is a single call per outcome, and overriding it is a clear choice to handle the popups as a group.

The chat view model builds its callback as an object that overrides onStateChange and onSuccess, and passes that same object to both canChat and checkWaitlist. It does not need to change, because the default body gives it the state and the data it receives now. Any implementation written in Java would be a different matter, since whether it inherits a Kotlin interface's default body depends on compiler settings. There is probably none, but that is worth checking.

Take a domain with isAutoDebit true and flag "LOW_BALANCE", and a request whose teldetraStatus is "offline". At present the caller gets ACTION_SHOW_AUTO_DEBIT_POPUP and nothing more. With the new code the list is ACTION_SHOW_AUTO_DEBIT_POPUP, FAIL_LOW_BALANCE, ACTION_SHOW_OFFLINE_POPUP. A callback that keeps the default still gets only ACTION_SHOW_AUTO_DEBIT_POPUP with the domain, while one that overrides onEligibilityStates sees all three. If isAutoDebit is false, the flag is "OK" and teldetraStatus is null, the list is empty and checkWaitlist is called, as it is today.

The comparisons have to keep their exact form. Both ignore case, and the status test uses a safe call compared with true, so a null status still does not count as offline. The one difference in evaluation is that flag and teldetraStatus are now read even when an earlier test holds, which only compares strings. Since the callback is invoked only for a non-empty list, states.first() in the default body always has an element to return.

The new method covers only the eligibility answer. Waitlist refusals and repository failures each carry a single state, so they continue to arrive through onStateChange, and a callback that overrides onEligibilityStates must still implement that method for them. An override also replaces the forwarding, so it receives no additional onStateChange call for the same result. I state both points in the interface comments, because a caller could easily assume otherwise. The comment at the top of the file also needs to mention that all matching states are reported together.

A test should use a fake repository and cover the combinations of the three conditions. For a callback that keeps the default, it should pin down that onStateChange is called once with the highest-priority state and the same domain object. For one that overrides onEligibilityStates, it should check the full list and its order, and that onStateChange is not called. Finally, it should confirm that checkWaitlist runs when no condition holds and does not run when at least one does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat may start by running two repository checks in sequence. canChat asks the
  * repository for eligibility, then checks the result in a fixed priority order: auto-debit, then
- * low balance, then offline status. Only when none of these applies does it go on to
- * checkWaitlist. Every outcome reaches the caller's callback. Repository failures keep their own
+ * low balance, then offline status. All states that apply are reported together, in that order.
+ * Only when none of these applies does it go on to checkWaitlist. Every outcome reaches the
+ * caller's callback. Repository failures keep their own
  * state and data.
  */
 package com.calritro.data.usecase
@@ -18,28 +19,30 @@
 ) {
     /**
      * onSuccess fires only when the waitlist allows joining. Every popup, block or failure arrives
-     * through onStateChange, with the domain object or the failure data as data.
+     * through onStateChange, with the domain object or the failure data as data, unless
+     * onEligibilityStates is overridden to take the eligibility states as a group.
      */
     interface CanChatCallback {
         fun onSuccess(state: CanChatState, data: Any?)
         fun onStateChange(state: CanChatState, data: Any?)
+
+        /**
+         * Receives every state that holds the chat back after the eligibility check, highest
+         * priority first. The list is never empty. By default only the first state is passed on
+         * to onStateChange. An override replaces that call, but waitlist outcomes and repository
+         * failures still arrive through onStateChange.
+         */
+        fun onEligibilityStates(states: List<CanChatState>, domain: CanChatModelDomain) {
+            onStateChange(states.first(), domain)
+        }
     }
 
     fun canChat(canChatApiCallModel: CanChatApiCallModel, callback: CanChatCallback) {
         canChatRepository.checkCanChat(canChatApiCallModel, object : CanChatRepository.CanChatCallback {
             override fun onSuccess(domain: CanChatModelDomain) {
-                // This branch runs first, so auto-debit wins even when the flag is "low_balance"
-                // or the status is "offline". For example, isAutoDebit true with flag LOW_BALANCE
-                // yields ACTION_SHOW_AUTO_DEBIT_POPUP.
-                if (domain.isAutoDebit) {
-                    callback.onStateChange(
-                        CanChatState.ACTION_SHOW_AUTO_DEBIT_POPUP,
-                        domain
-                    )
-                } else if (domain.flag.equals("LOW_BALANCE", ignoreCase = true)) {
-                    callback.onStateChange(CanChatState.FAIL_LOW_BALANCE, domain)
-                } else if (canChatApiCallModel.teldetraStatus?.equals("OFFLINE", true) == true) {
-                    callback.onStateChange(CanChatState.ACTION_SHOW_OFFLINE_POPUP, domain)
+                val states = eligibilityStates(domain, canChatApiCallModel)
+                if (states.isNotEmpty()) {
+                    callback.onEligibilityStates(states, domain)
                 } else {
                     // No popup needed: continue with the waitlist check
                     checkWaitlist(
@@ -58,6 +61,28 @@
                 callback.onStateChange(state, data)
             }
         })
+    }
+
+    /**
+     * Collects the states that hold the chat back, in priority order. Auto-debit comes first even
+     * when the flag is "low_balance" or the status is "offline". For example, isAutoDebit true
+     * with flag LOW_BALANCE yields ACTION_SHOW_AUTO_DEBIT_POPUP, then FAIL_LOW_BALANCE.
+     */
+    private fun eligibilityStates(
+        domain: CanChatModelDomain,
+        canChatApiCallModel: CanChatApiCallModel
+    ): List<CanChatState> {
+        val states = mutableListOf<CanChatState>()
+        if (domain.isAutoDebit) {
+            states.add(CanChatState.ACTION_SHOW_AUTO_DEBIT_POPUP)
+        }
+        if (domain.flag.equals("LOW_BALANCE", ignoreCase = true)) {
+            states.add(CanChatState.FAIL_LOW_BALANCE)
+        }
+        if (canChatApiCallModel.teldetraStatus?.equals("OFFLINE", true) == true) {
+            states.add(CanChatState.ACTION_SHOW_OFFLINE_POPUP)
+        }
+        return states
     }
 
     /**
